When a subroutine sequence is read from the database and no row comes back for its name, the set quietly hands back an empty sequence. A caller cannot tell that apart from a stored sequence that really has nothing in it, so a vanished entry can be shown, or even saved again, as if it were genuine. Let callers ask the set whether the last read of a given name found no row. The answer should start afresh whenever the set is loaded again. What lookups and reads return today must stay as it is.

The gap sits in readRow. It asks the broker for the row matching wsId, obsType and name, and if the result is null it falls back to createSpaceForCPOSSingle(), which its comment describes as an empty sequence. That comment is the only place where the substitution is admitted. The one fact that matters, that the broker returned nothing, is known for a single expression and then dropped.

That matters to the code further out. Workspace keeps one set for SP_TYPE and one for FG_TYPE, and its getSpSubSeq and getFgSubSeq pass on whatever the set's name lookup gives them. I infer that this lookup, in the parent class, ends up in readRow for entries that are so far only listed. If so, a sequence deleted after the list was loaded probably reaches the caller as a blank object with no hint of why.

The obvious alternative is to return null from readRow. I don't want that: the parent class probably expects an object there, and existing callers would begin to see null where they get an empty sequence now. Throwing has the same drawback. A second query to check for existence is also possible, but it costs another trip to the database and answers a slightly different question, since the row could appear or disappear between the two calls. What a caller needs to know is what happened when the object in hand was read, and readRow already knows it.

So readRow will remember the outcome. A private HashSet of names, namesWithoutRow, gains the name when the broker returns null and loses it when a row is found. A protected method, isWithoutRow, reports whether a name is in it. The returned objects are built exactly as before, by createSpaceForCPOSSingle() in one case and from the SubroutineSequenceDO in the other, so anyone who never asks the new question notices nothing.

Take readRow("M67") where the broker has no such row. Today it returns an empty sequence and that is all anyone learns. Afterwards it returns the same empty sequence, and isWithoutRow("M67") gives true. Now take readRow("DITHER5") with a row present: the result is a SubroutineSequence made from that row, both before and after, and isWithoutRow("DITHER5") gives false. If M67 is stored later and read again, the row is found, the name is taken out, and the answer turns to false.

The memory must not outlive the load it belongs to. A set can be initialized for another workspace id, and a name missing in the first workspace says nothing about the second. I therefore clear the names in initializeSet, straight after the superclass call and before the query. Clearing there rather than only on success means a failed reload does not leave answers from the earlier workspace behind. It assumes the superclass call also discards the old entries, which is probably so but should be checked.

Some limits belong in the method's comment or in my own checks. A name that has never been read gives false, which means only that no read came back empty, not that the row exists. Names are compared exactly as readRow receives them, so I still have to confirm that the parent class passes the same spelling the caller used. A null name needs no special handling, because HashSet accepts null, and readRow goes on passing it to the broker as now. If the broker also returns null after a database error, that counts as no row found too, so the wording speaks of what was found and makes no claim that the row was deleted.

A test should pin down four things: a read of an unknown name still returns a non-null empty sequence and then reports true; a read of a stored name reports false; a name not yet read reports false; and initializeSet turns an earlier true back to false. Reading a name once before and once after its row is stored would cover the removal as well, which is the part most easily forgotten.

@@ -6,6 +6,7 @@
 import Database.DBBroker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  *****************************************************************************
@@ -19,6 +20,9 @@
 	// Attributes.
 	protected String obsType;
 
+	// Names whose last read from the database found no row; emptied on each load of the set.
+	private HashSet<String> namesWithoutRow = new HashSet<String>();
+
 	
 	/**
 	 *****************************************************************************
@@ -108,6 +112,25 @@
 
 	/**
 	 *****************************************************************************
+	 * Tells whether the last read of the given name from the database found no
+	 * row, so that the sequence handed out for it is only an empty stand-in.
+	 * A name that was not read since the set was last loaded gives false, which
+	 * does not mean that its row exists.
+	 *
+	 * @param name name of the subroutine sequence to ask about
+	 *
+	 * @return boolean true if the last read of that name found no row
+	 *****************************************************************************
+	 */
+	protected boolean isWithoutRow(String name)
+	{
+		return namesWithoutRow.contains(name);
+	}
+
+
+
+	/**
+	 *****************************************************************************
 	 * Adds the given file list DO to this set.
 	 *
 	 * @param inFileList the given filelist DO
@@ -139,6 +162,9 @@
 		// The superclass call runs first and is expected to set up dbbroker, which the query below
 		// uses.
 		super.initializeSet(wsId);
+
+		// What earlier reads found belongs to the previous load, perhaps of another workspace.
+		namesWithoutRow.clear();
 		
 		int status = 0;
 		ArrayList subSeqDataObjects = new ArrayList();
@@ -166,12 +192,22 @@
 
 	/**
 	 * Reads the row of this set's sequence of that name from the database; an
-	 * empty sequence when there is none.
+	 * empty sequence when there is none. Which of the two it was can be asked
+	 * afterwards with isWithoutRow().
 	 */
 	protected CPOSSingle readRow(String name)
 	{
 		SubroutineSequenceDO subSeqDO = new DBBroker().getSubroutineSequence(wsId, obsType, name);
-		return (subSeqDO != null) ? new SubroutineSequence(subSeqDO) : createSpaceForCPOSSingle();
+
+		if (subSeqDO == null)
+		{
+			namesWithoutRow.add(name);
+			return createSpaceForCPOSSingle();
+		}
+
+		// The row may have been stored since an earlier read missed it.
+		namesWithoutRow.remove(name);
+		return new SubroutineSequence(subSeqDO);
 	}
 
 
